The axe's scatter skills (16004 and 16005) only work properly when the axe's owner is a Kimetsu entity. For any other living owner, such as a player, no new aim point is worked out. The axe is then launched at two or four times whatever power it last stored, so it flies the same fixed way again and again instead of scattering around the owner.

Scattering should work for every living owner and always use a freshly computed power. Behaviour for Kimetsu owners must stay exactly as it is, and the other skills must not change.

Each server tick, after the base projectile logic, the tick method reads the owner's "skill" and "cnt1" persistent values and branches on them. Skills 16004 and 16005 are the scatter skills. Both set `inGround` to false, call `SkillMath.getPower` toward a random point around the owner, and then set the velocity from the axe's own stored "x_power", "y_power" and "z_power" times a factor. Skill 16004 does this on even counts with a factor of 2. Skill 16005 does it every tick with a factor of 4.

The flaw is that the `getPower` call sits behind `if(owner instanceof KimetsuEntity kimetsu)`, while the velocity assignment does not. For an owner that is a plain `LivingEntity` the aim step is skipped, but the axe is still relaunched from whatever power it last held. `getPower` probably writes those stored values, so the axe keeps getting the same stale vector, scaled up, and never scatters.

The random point does not need anything from `KimetsuEntity`. It is built only from `m_20185_`, `m_20186_` and `m_20189_`, the owner's coordinates, and every `LivingEntity` has those. The cast is leftover narrowing, not a real requirement. Skill 16002 is different: it aims at `kimetsu.m_5448_()`, the mob's target, which is tied to the Kimetsu type. I leave that branch alone, because changing what a targetless throw does would change behaviour the task does not ask about.

I am folding the two scatter bodies into one private helper that takes the owner, the horizontal spread, the vertical rise and the power multiplier. The two branches differ only in those numbers (10/5/2 against 20/10/4), so one helper removes the duplication. It also puts the aim step and the velocity step together, so the aim can no longer be skipped while the launch still happens.

Another option is to keep both inline blocks and swap `kimetsu` for `owner` in each. That fixes the bug, but it leaves two near-identical three-statement blocks that can drift apart again. The helper is private, so no outside code depends on it. The axe is created by the Himejima ability and registered through `ModEntityType`, and neither of those touches the tick internals.

While I am in the tick method, I read "skill" and "cnt1" into two local doubles at the top. Right now every branch condition fetches them again from the owner's persistent data. Since nothing in the method writes those keys, the values compared are the same and the branch order does not change. I keep them as `double` and the chain as `if/else if`, and I avoid switching on an int cast, so a non-integral stored value compares exactly as it does now.

For Kimetsu owners the result has to be identical, so the details matter. The helper draws the three random floats in the same order as the current code: x offset, then rise, then z offset. It multiplies `(m_188501_()-0.5F)` by a float spread of 10F or 20F, and `m_188501_()` by 5F or 10F, which matches the current int-literal arithmetic after promotion. It clears `inGround` before aiming, as both branches do now. Skill 16004 still acts only when `cnt1%2==0`, and skill 16005 still acts on every call. The header comment and the branch comments now say that scattering works for any living owner, so neither stays false.

Here is an example. A player owner stands at (0, 64, 0) under skill 16005, and the axe's stored x_power is p. Today each tick sets the x velocity to 4p, along the same direction every time. With the change, each tick first aims at a random point with x in [-10, 10), y in [64, 74) and z in [-10, 10), then applies four times that fresh power. For a Kimetsu owner at the same spot with cnt1 = 6 under skill 16004, the call happens both before and after, with x in [-5, 5), y in [64, 69) and a factor of 2.

A test should pin down three things. First, with a non-Kimetsu owner under 16004 on an even count or under 16005, the axe's stored power is recomputed each time and its velocity is that power times 2 or 4. Second, under 16004 on an odd count nothing changes. Third, with a Kimetsu owner, a seeded level random gives the same target point and velocity as the current code. Skills 16002, 16003 and 16006 should behave exactly as before, including 16003 firing only when cnt1 equals 8.

@@ -2,8 +2,10 @@
  * Extends the base projectile's behaviour so that the axe follows the owner's current skill. After
  * the base logic, each server call reads the owner's "skill" and "cnt1" persistent values.
  * Depending on which skill is active, it sets a fixed velocity, aims at the owner's target,
- * scatters to random points around the owner, or removes itself once in the ground. Skill 0 adds
- * nothing here, which leaves the base recall alone.
+ * scatters to random points around the owner, or removes itself once in the ground. Scattering
+ * works for any living owner, not only for Kimetsu entities, and always aims at a fresh point so
+ * the axe never relaunches from a stale power. Skill 0 adds nothing here, which leaves the base
+ * recall alone.
  */
 package com.norvador.kimetsu.entity.custom.Obj;
 
@@ -25,21 +27,32 @@
         super(entityType, level);
     }
 
+    // Sends the axe toward a random point around the owner: within ±spread/2 horizontally and up
+    // to rise above the owner, at the given multiple of the freshly computed power. Only the
+    // owner's position is needed, so any living owner can scatter the axe.
+    private void scatterAround(LivingEntity owner, float spread, float rise, double multiplier){
+        this.inGround = false;
+        SkillMath.getPower(this, owner.m_20185_()+(m_9236_().f_46441_.m_188501_()-0.5F)*spread, owner.m_20186_()+m_9236_().f_46441_.m_188501_()*rise, owner.m_20189_()+(m_9236_().f_46441_.m_188501_()-0.5F)*spread);
+        this.m_20334_(getPersistentData().m_128459_("x_power") * multiplier, getPersistentData().m_128459_("y_power") * multiplier, getPersistentData().m_128459_("z_power") * multiplier);
+    }
+
     public void m_8119_(){
         super.m_8119_();
         if(!m_9236_().f_46443_){
             Entity entity = this.m_19749_();
             if(entity instanceof LivingEntity) {
                 LivingEntity owner = (LivingEntity) entity;
-                if(owner.getPersistentData().m_128459_("skill")!=0){
-                    if(owner.getPersistentData().m_128459_("skill")==16003){
-                        if(owner.getPersistentData().m_128459_("cnt1")==8){
+                double skill = owner.getPersistentData().m_128459_("skill");
+                double cnt1 = owner.getPersistentData().m_128459_("cnt1");
+                if(skill!=0){
+                    if(skill==16003){
+                        if(cnt1==8){
                             // During skill 16003 the axe is sent straight down at speed 3, once,
                             // when "cnt1" equals 8.
                             this.m_20334_(0,-3,0);
                         }
-                    }else if(owner.getPersistentData().m_128459_("skill")==16002){
-                        if(owner.getPersistentData().m_128459_("cnt1")==8){
+                    }else if(skill==16002){
+                        if(cnt1==8){
                             if(owner instanceof KimetsuEntity kimetsu) {
                                 if (kimetsu.m_5448_() != null)
                                     SkillMath.getPower(this, kimetsu.m_5448_().m_20185_(), kimetsu.m_5448_().m_20186_() + kimetsu.m_5448_().m_20192_(), kimetsu.m_5448_().m_20189_());
@@ -48,28 +61,23 @@
                             // 8.
                             this.m_20334_(getPersistentData().m_128459_("x_power") * 1.3, getPersistentData().m_128459_("y_power") * 1.3, getPersistentData().m_128459_("z_power") * 1.3);
                         }
-                    }else if(owner.getPersistentData().m_128459_("skill")==16004){
+                    }else if(skill==16004){
                         // During skill 16004 the axe is redirected on every even "cnt1" toward a
-                        // random point within ±5 horizontally and up to 5 above the owner, at
-                        // twice the stored power.
-                        if(owner.getPersistentData().m_128459_("cnt1")%2==0){
-                            this.inGround = false;
-                            if(owner instanceof KimetsuEntity kimetsu)
-                                SkillMath.getPower(this,  kimetsu.m_20185_()+(m_9236_().f_46441_.m_188501_()-0.5F)*10, kimetsu.m_20186_()+m_9236_().f_46441_.m_188501_()*5, kimetsu.m_20189_()+(m_9236_().f_46441_.m_188501_()-0.5F)*10);
-                            this.m_20334_(getPersistentData().m_128459_("x_power") * 2, getPersistentData().m_128459_("y_power") * 2, getPersistentData().m_128459_("z_power") * 2);
+                        // random point within ±5 horizontally and up to 5 above the owner, whatever
+                        // kind of living entity it is, at twice the freshly computed power.
+                        if(cnt1%2==0){
+                            scatterAround(owner, 10F, 5F, 2);
                         }
-                    }else if(owner.getPersistentData().m_128459_("skill")==16006){
+                    }else if(skill==16006){
                         // During skill 16006 the axe is removed as soon as it is in the ground.
                         if(this.inGround)
                             this.m_146870_();
-                    }else if(owner.getPersistentData().m_128459_("skill")==16005){
+                    }else if(skill==16005){
                         // During skill 16005 the axe is redirected on every call, not only on even
                         // counts, toward a random point within ±10 horizontally and up to 10 above
-                        // the owner, at four times the stored power.
-                        this.inGround = false;
-                        if(owner instanceof KimetsuEntity kimetsu)
-                            SkillMath.getPower(this,  kimetsu.m_20185_()+(m_9236_().f_46441_.m_188501_()-0.5F)*20, kimetsu.m_20186_()+m_9236_().f_46441_.m_188501_()*10, kimetsu.m_20189_()+(m_9236_().f_46441_.m_188501_()-0.5F)*20);
-                        this.m_20334_(getPersistentData().m_128459_("x_power") * 4, getPersistentData().m_128459_("y_power") * 4, getPersistentData().m_128459_("z_power") * 4);
+                        // the owner, whatever kind of living entity it is, at four times the
+                        // freshly computed power.
+                        scatterAround(owner, 20F, 10F, 4);
 
                     }
                 }
